The floating overlay picks each lyric line from the raw playback position, so lyrics timed for a slightly different recording run ahead of or behind the music for the whole song, and nothing can correct that. We want the lyrics of the current song to be movable earlier or later by a bounded amount, either set outright or nudged in steps, with the overlay following at once even while paused. The correction belongs to one song: another song must not inherit it, and it should return when that song plays again in the same session. Uncorrected songs must behave as today.

The line shown in the overlay comes from one lookup in refreshLyric: lyrics.indexAt(position). The result is compared with lyrics.getCurrentIndex(), and when it differs the new line is written, or the song title when the index is -1. Nothing stands between the playback position and the lookup, so the timestamps in the lyrics are taken as exact.

They are often not exact. A lyric file timed against an album version is off by a constant amount when the track has a longer intro or a trimmed start. Take a line stamped 12000 that is actually sung at 11000 in the recording being played. At position 11000 the present code calls indexAt(11000), which should give the line before, and the right one turns up 1000 late. That same lag repeats on every line of the song.

A constant error calls for a constant correction, so I want a signed offset added to the position just before the lookup. Positive makes lines appear earlier, negative later. With an offset of 1000, position 11000 becomes indexAt(12000) and the line arrives with the voice. With an offset of 0 the argument is the position itself, so a song nobody has corrected gets exactly the lookup it gets now.

The tempting shortcut is to add the offset in setPosition and store the sum. I don't want that. The position field is documented as the last value given to setPosition, and it is reused when something other than playback progress triggers a refresh. If the sum were stored, changing the offset while paused would mean subtracting the old one first, and any slip there would drift. Keeping the raw position and applying the offset at the lookup gives one place to reason about, and every route into refreshLyric gets the correction.

Negative offsets need a decision near the start of a song. With an offset of -1500 and a position of 1000, the shifted value is -500. I don't want to depend on what indexAt does with a negative number that playback itself would not normally produce, and clamping to 0 would be wrong, because a first line stamped 0 would show before its delayed start. The lookup therefore answers -1 while the position is below the delay, which refreshLyric already turns into the title. At 1500 the comparison is no longer true and the call is indexAt(0), so a line stamped 0 appears exactly then.

That early answer applies only when the offset is negative. If a caller ever passes an odd position with no correction in force, it still reaches indexAt untouched. I prefer that to a general guard, which would quietly change a case that has nothing to do with this work.

Next is ownership. The error belongs to a pairing of song and lyrics, not to the player, so a single global offset would fix one track and spoil the next. setMusic already detects a real song change by comparing requests, and it clears the lyrics there. That is the right moment to swap the offset too. It has to happen before the check for an attached overlay, because a song can change while the overlay is hidden, and a stale correction would otherwise be waiting when it comes back.

Simply resetting to 0 at that point would be less code, but it throws the user's work away whenever they skip forward and back. I would rather remember corrections for the life of the manager. A hash map keyed by LyricRequest is the obvious container, yet all this class relies on today is equals, and I would have to check that the request has a matching hashCode. A short list searched with equals rests only on what is already trusted, and a search on song change or on a user's tap costs nothing worth measuring.

The list needs a limit, since the manager is a shared instance that probably lives as long as the process, and each entry holds on to a request. Fifty corrected songs is generous for one session. New corrections go to the front and the last entry is dropped when the list grows past the limit, so the correction set longest ago is the one lost. Setting a song back to 0 takes its entry out altogether, because 0 is what an unknown song gets anyway. I use an iterator for that removal rather than removeIf, which older Android versions lack.

I considered saving the corrections permanently. That belongs with the settings object, whose stored values I don't want to extend from here, and it would need a stable key for a song. Session memory is useful by itself and leaves saved data alone. The header comment says the setters save a setting first, which will not hold for this one, so it needs to state the exception.

The size of the correction should be bounded as well, because repeated nudges could push the lyrics somewhere the user can't find their way back from. I settle on 30000 either way, in whatever unit setPosition receives. That is probably milliseconds, giving half a minute, and it should be confirmed against the player. Nudging does its sum in long before limiting, so an absurd step cannot wrap round to the opposite sign. From 29800, a step of 500 gives 30000, and the nudge returns that value so a control can display what really took effect.

Changing the offset must refresh straight away. While paused there may be no further position updates, and a user tuning by ear needs to see the result of each tap. Calling refreshLyric with the stored raw position does it, and the existing index comparison avoids rewriting a line that has not changed. If the overlay is not attached, refreshLyric writes nothing, but the value is kept for later. With no song set there is nothing to attach a correction to, so the call is ignored.

Existing callers need no change. The audio controller keeps passing the position and the music as before, and the settings screen's calls are separate setters. The comment on showOverlay speaks of the line for position 0, which is no longer the whole story for a song with a correction, so it should mention the offset. The comment on setMusic should likewise say that the song's own correction comes back.

A test should pin down that an offset of 0 looks up the raw position, that 1000 at 11000 looks up 12000, and that -1500 yields the title at 1499 and a lookup of 0 at 1500. It should also set a correction on one song, switch to a second and find 0, then return to the first and find the correction again, including with the overlay detached. The limits deserve a case at each end, along with a nudge by Integer.MAX_VALUE from a positive offset. Finally, a fifty-first corrected song should push out only the oldest correction.

@@ -3,8 +3,10 @@
  * pushes the matching line or the song title into the floating overlay. setMusic replaces the
  * song, clears old lyrics and asks LyricLoader for new ones, while onLyricResult stores only
  * results for that song. setPosition and lyric arrival both go through refreshLyric, which picks
- * the line for the position and writes only when it changes. The setters save a setting first,
- * then tell the overlay to reapply only the part that setting touches.
+ * the line for the position and writes only when it changes. The position is first shifted by the
+ * song's lyric offset, which is remembered per song until the process ends and never saved. The
+ * other setters save a setting first, then tell the overlay to reapply only the part that setting
+ * touches.
  */
 package renrevik;
 
@@ -19,6 +21,9 @@
 
 import lyric2.LyricText;
 
+import java.util.Iterator;
+import java.util.LinkedList;
+
 public class RenreVikManager implements LyricLoadListener {
 
     /*
@@ -41,6 +46,34 @@
      * straight away.
      */
     private int position;
+
+    /**
+     * Furthest the lyrics of a song can be moved either way, in the unit of setPosition.
+     */
+    private static final int MAX_LYRIC_OFFSET = 30000;
+    /**
+     * Number of songs whose offset is kept. Beyond it, the offset set longest ago is dropped.
+     */
+    private static final int MAX_REMEMBERED_OFFSETS = 50;
+    /**
+     * Offset of the current song, added to the position before a line is looked up. Positive
+     * shows lines earlier, negative shows them later.
+     */
+    private int lyricOffset;
+    /**
+     * Offsets other than 0, the most recently set first.
+     */
+    private final LinkedList<SongOffset> songOffsets = new LinkedList<>();
+
+    private static class SongOffset {
+        final LyricRequest song;
+        final int offset;
+
+        SongOffset(LyricRequest song, int offset) {
+            this.song = song;
+            this.offset = offset;
+        }
+    }
 
     /**
      * Double-checked locking, which relies on the field being volatile so another thread never
@@ -69,6 +102,50 @@
         return settings;
     }
 
+    /**
+     * Index of the line due at the position once the song's offset is applied, or -1 when no line
+     * is due yet.
+     */
+    private int lineIndexAt(int position) {
+        // Delayed lyrics have not started yet, not even a line timed at 0.
+        if (lyricOffset < 0 && position < -lyricOffset) {
+            return -1;
+        }
+        return lyrics.indexAt(position + lyricOffset);
+    }
+
+    private static int clampOffset(long value) {
+        return (int) Math.max(-MAX_LYRIC_OFFSET, Math.min(MAX_LYRIC_OFFSET, value));
+    }
+
+    private int findOffset(LyricRequest request) {
+        for (SongOffset entry : songOffsets) {
+            if (request.equals(entry.song)) {
+                return entry.offset;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Replaces the offset kept for the song. An offset of 0 is the default and is not kept.
+     */
+    private void rememberOffset(LyricRequest request, int offset) {
+        Iterator<SongOffset> entries = songOffsets.iterator();
+        while (entries.hasNext()) {
+            if (request.equals(entries.next().song)) {
+                entries.remove();
+                break;
+            }
+        }
+        if (offset != 0) {
+            songOffsets.addFirst(new SongOffset(request, offset));
+            if (songOffsets.size() > MAX_REMEMBERED_OFFSETS) {
+                songOffsets.removeLast();
+            }
+        }
+    }
+
     private void refreshLyric(int position) {
         if (overlay.isAttached()) {
             if (song == null) {
@@ -79,7 +156,7 @@
                 overlay.setLyricText(song.getMusicTitle());
                 return;
             }
-            int index = lyrics.indexAt(position);
+            int index = lineIndexAt(position);
             if (lyrics.getCurrentIndex() != index) {
                 lyrics.setCurrentIndex(index);
                 String text = index == -1 ? song.getMusicTitle() : lyrics.getLine(index).getText();
@@ -199,6 +276,39 @@
     }
 
     /*
+    Lyric timing of the current song
+     */
+    public int getLyricOffset() {
+        return lyricOffset;
+    }
+
+    /**
+     * Moves the lyrics of the current song, earlier for a positive value and later for a negative
+     * one, in the unit of setPosition. Values beyond the limit are cut to it. The overlay follows
+     * at once, also while paused. Does nothing when no song is set.
+     */
+    public void setLyricOffset(int value) {
+        if (song == null) {
+            return;
+        }
+        int offset = clampOffset(value);
+        if (offset != lyricOffset) {
+            lyricOffset = offset;
+            rememberOffset(song, offset);
+            refreshLyric(position);
+        }
+    }
+
+    /**
+     * Moves the lyrics by a step from where they are now and returns the offset in effect.
+     */
+    public int adjustLyricOffset(int delta) {
+        // Summed as long so that a huge step cannot wrap round to the other direction.
+        setLyricOffset(clampOffset((long) lyricOffset + delta));
+        return lyricOffset;
+    }
+
+    /*
     Overlay UI相关操作
      */
     public void showIfEnabled() {
@@ -209,7 +319,7 @@
 
     /**
      * Does nothing when already attached. After showing, it writes the title or line for position
-     * 0 and asks for lyrics again.
+     * 0, shifted by the song's lyric offset, and asks for lyrics again.
      */
     private void showOverlay() {
         if (!overlay.isAttached()) {
@@ -248,14 +358,16 @@
     }
 
     /**
-     * Setting the same song again keeps its lyrics. When detached, no request is made here;
-     * showOverlay makes it once the overlay appears.
+     * Setting the same song again keeps its lyrics. A different song brings back its own lyric
+     * offset, or 0 if it has none. When detached, no request is made here; showOverlay makes it
+     * once the overlay appears.
      */
     public void setMusic(Music music) {
         LyricRequest request = new LyricRequest(music);
         if (!request.equals(song)) {
             song = request;
             lyrics = null;
+            lyricOffset = findOffset(request);
             if (overlay.isAttached()) {
                 refreshLyric(0);
                 LyricLoader.requestLyric(song, this);
